Code outside the filter's own package has no names for the sort columns. It also cannot refer to the "no sort" value, so it has to pass bare numbers. Please give the customer filter publicly usable names for no sort, name, phone and email. Callers should also be able to ask whether one of those three columns is chosen, and to drop the sort, returning to ascending, while keeping the search text.

The filter holds its sort column as a plain int, and the only value with a name is SORT_NONE, -1. That constant is package-private, and its own comment says that code elsewhere has to use the no-argument constructor to get a filter with no sort column. Yet the classes that work with the sort live in other packages: the list fragment calls setSortColumn and setAscending, and the customer data sources switch on getSortColumn(). They can only deal in bare numbers, and they can unsort an existing filter only by passing a literal -1.

Making SORT_NONE public and putting three column constants beside it fixes the naming. I keep them as ints rather than introducing an enum, because setSortColumn takes an int and getSortColumn presumably returns one that existing switches depend on. An enum would mean converting at each of those points for little gain. The values have to be 0 for name, 1 for phone and 2 for email, matching the numbering the class already documents. The switches in the data sources probably use the same numbers, which is worth confirming before anyone swaps their literals for the constants. Widening the access of SORT_NONE breaks nobody, but its comment becomes false and has to be rewritten.

Names alone still leave callers to assemble two operations by hand, so I also want a query and a reset next to the sort accessors. Take a filter sorted by column 2, descending. Today setSortColumn(-1) leaves the column at -1 but the direction still false, so the old descending order lingers until someone calls setAscending. With clearSort() the same filter ends at column -1 with ascending true, and isSorted() goes from true to false. The name, phone and email text is not touched, which is the advantage over swapping in a fresh filter. Ascending is also probably the direction a new filter starts with.

The setter assigns whatever int it is given, so isSorted() needs a decision about unknown values. Comparing only against SORT_NONE would report a column of 7 as sorted, although 7 names none of the three columns. I prefer to answer true only for 0, 1 and 2, so 7 gives false while getSortColumn() still returns 7. Range-checking inside the setter would be the other route, but it would change what existing callers get back, so I leave the setter as it is.

Nothing new is stored, so the parcelled form has no reason to change. A test should pin the four constant values, since a renumbering would quietly alter the meaning of filters already in use. It should check isSorted() for -1, 0, 1, 2 and 7, and check that clearSort() on a descending email sort resets both column and direction while all three search texts survive. Calling clearSort() on an already unsorted filter should simply leave it unsorted and ascending.

@@ -15,10 +15,21 @@
  */
 public class CustomerFilterParcelable extends BaseParcelable {
     /**
-     * Package-private, so only classes in com.mirotor.parcelable can name it; elsewhere the
-     * no-argument constructor gives a filter with no sort column.
+     * Sort column value that means no column is chosen.
      */
-    static final int SORT_NONE = -1;
+    public static final int SORT_NONE = -1;
+    /**
+     * Sort by customer name.
+     */
+    public static final int SORT_NAME = 0;
+    /**
+     * Sort by phone.
+     */
+    public static final int SORT_PHONE = 1;
+    /**
+     * Sort by email.
+     */
+    public static final int SORT_EMAIL = 2;
 
     private String name;
     private String phone;
@@ -91,6 +102,22 @@
         this.sortColumn = sortColumn;
     }
 
+    /**
+     * True only for the name, phone and email columns. The setter accepts any int, so an unknown
+     * column counts as not sorted.
+     */
+    public boolean isSorted() {
+        return sortColumn == SORT_NAME || sortColumn == SORT_PHONE || sortColumn == SORT_EMAIL;
+    }
+
+    /**
+     * Drops the sort column and goes back to ascending order. The search text is kept.
+     */
+    public void clearSort() {
+        sortColumn = SORT_NONE;
+        ascending = true;
+    }
+
     public boolean isAscending() {
         return ascending;
     }
